The three tab builders in the reflection screen are near copies of each other. Each one differs only in its tag, the header view it uses and the activity it hosts, while the header views live in three separate fields that are inflated in one place and used somewhere else. Adding or reordering a tab means touching several spots that must stay in step. The tab setup should describe each tab once, in one line, while the screen keeps the same three tabs, tags, headers, hosted activities and order.

Today onCreate inflates three header views into the fields view1, view2 and view3, then calls AddTabPage1, AddTabPage2 and AddTabPage3. Each of those methods builds an Intent, points it at one activity class with setClass, creates a TabSpec with a fixed tag, passes one of the fields to setIndicator, sets the intent as content and adds the spec to _tabHost. The three bodies are identical line for line except for the tag string, the field and the activity class.

That split is the awkward part. The header layout for a tab is chosen near the top of onCreate, but the tag and activity are chosen inside a private method further down, and the two are tied together only by a numbered field name. Nothing besides careful reading keeps view2 paired with "act2" and ReflectionMyReflectionActivity. The fields also have no use after the tabs are added, so keeping them on the activity only spreads the setup across more of the class.

I want one private helper that takes everything that varies, the tag, the header layout id and the activity class, and does the rest: inflate the header, build the intent, build the spec, add it. onCreate then reads as three calls, each naming one whole tab, and the three numbered methods and the view fields go away. The helper inflates its own header, so the layout id sits next to the tag and activity it belongs to.

I considered keeping the fields and passing a View into the helper, which is the smallest change the existing code suggests. That still leaves the inflate calls apart from the tab they serve and keeps three fields alive for no reason, so passing the layout id is the better fit. A table of tabs looped over in onCreate would also work, but for three fixed tabs it adds structure without saving much over three plain calls.

The order of operations shifts slightly: before, all three headers are inflated before any tab is added; after, each header is inflated just before its own tab. Inflating with a null parent does not touch the tab host, so the resulting tabs are the same. The tags "act1", "act2" and "act3" must stay exactly as they are, since something may probably select tabs by tag, and the add order must stay so index 0 is still the default tab. The helper keeps the existing intent style of new Intent followed by setClass, so the intent each tab carries is unchanged. The comment in onCreate about indexes stays true. The header comment at the top of the file says the headers are inflated before AddTabPage1 to AddTabPage3, which will no longer be true, so it needs rewording to describe the single helper.

For example, the second tab today comes from view2, inflated from R.layout.tab_opus, and AddTabPage2, which gives tag "act2", indicator view2 and content ReflectionMyReflectionActivity. Under the new lines the call addTabPage("act2", R.layout.tab_opus, ReflectionMyReflectionActivity.class) produces a tab with the same tag, a header inflated from the same layout and the same hosted activity, added second. The first tab likewise remains "act1" with a header inflated from tab_series hosting ReflectionMyMovieActivity, added first and therefore shown on open.

Nothing outside the class is affected. MyActivity starts this screen by class, and that still works since the class name, its superclass and its onCreate contract are untouched. The removed methods and fields are private, so no other file can reference them, and the back image and order row handlers are left alone.

A test opening the screen through its existing open() helper should pin down that the tab host has three tabs, that the current tab is index 0 with tag "act1", and that the tags at indexes 0 to 2 are "act1", "act2" and "act3" in that order. Checking that each indicator is non-null guards against the helper losing its inflated header.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs, each hosting its own activity, with headers inflated from tab_series, tab_opus
- * and tab_prize. The headers are inflated before AddTabPage1 to AddTabPage3, which pass them to
- * setIndicator, and the tabs are added in that order. The screen also has a back image that
+ * and tab_prize. One helper builds each tab: it inflates the header, passes it to setIndicator
+ * and adds the tab, and the tabs are added in that order. The screen also has a back image that
  * finishes it and an order row that opens MyChengjiuTabActivity.
  */
 package com.braviro.platform.tab;
@@ -20,7 +20,6 @@
  */
 public class MyReflectionActivity extends TabActivity {
 	private TabHost _tabHost;
-	private View view1, view2, view3;
 	private ImageView img_chengjiu_back;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -31,14 +30,11 @@
 		setContentView(R.layout.activity_reflection);
 		// getTabHost relies on the layout set just above, so setContentView has to run first.
 		_tabHost = getTabHost();
-		view1 = getLayoutInflater().inflate(R.layout.tab_series, null);
-		view2 = getLayoutInflater().inflate(R.layout.tab_opus, null);
-		view3 = getLayoutInflater().inflate(R.layout.tab_prize, null);
 		// Index 0 (act1) runs ReflectionMyMovieActivity and is shown first, index 1 runs
 		// ReflectionMyReflectionActivity, and index 2 runs ReflectionMyPrizeActivity.
-		AddTabPage1();
-		AddTabPage2();
-		AddTabPage3();
+		addTabPage("act1", R.layout.tab_series, ReflectionMyMovieActivity.class);
+		addTabPage("act2", R.layout.tab_opus, ReflectionMyReflectionActivity.class);
+		addTabPage("act3", R.layout.tab_prize, ReflectionMyPrizeActivity.class);
 		img_chengjiu_back = (ImageView)this.findViewById(R.id.img_chengjiu_back);
 		img_chengjiu_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,24 +55,11 @@
 		});
 	}
 
-	private void AddTabPage1() {
+	private void addTabPage(String tag, int indicatorLayout, Class<?> activityClass) {
+		View indicator = getLayoutInflater().inflate(indicatorLayout, null);
 		Intent intent = new Intent();
-		intent.setClass(this, ReflectionMyMovieActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act1").setIndicator(view1).setContent(intent);
-		_tabHost.addTab(tabSpec);
-	}
-
-	private void AddTabPage2() {
-		Intent intent = new Intent();
-		intent.setClass(this, ReflectionMyReflectionActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act2").setIndicator(view2).setContent(intent);
-		_tabHost.addTab(tabSpec);
-	}
-
-	private void AddTabPage3() {
-		Intent intent = new Intent();
-		intent.setClass(this, ReflectionMyPrizeActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act3").setIndicator(view3).setContent(intent);
+		intent.setClass(this, activityClass);
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 		_tabHost.addTab(tabSpec);
 	}
 }
